The monthly vehicle mileage report undercounts or miscounts the last driving stretch of a monitor. If the final position has no status, a stretch that is still open when the data ends adds nothing to the total. If the final position has ACC off but a speed above zero, its mileage is counted anyway, which no other point gets. Stretches that start at a point whose time is 0 are never recognised as open. The end of the data should close an open stretch the same way a stop does, for every monitor.

The `calculation` method walks a monitor's positions and adds up the GPS mileage gained while the vehicle is driving. A point counts as moving when the lowest bit of `status` (ACC) is set and `speed` is above 0. The first moving point opens a stretch and records the start mileage in `gpsMile`. Each later moving point moves `validGpsMile` forward. The first point that is not moving closes the stretch by adding `validGpsMile - gpsMile` to `totalMile`. That part is consistent. The trouble lies in how the method knows whether a stretch is open, and in how it treats the end of the list.

The end of the list has its own branch: when `i == size - 1 && beginTime != 0`, the method updates `validGpsMile` from the last point if `speed > 0`, adds the difference and continues. This branch has two defects. First, it runs only if the last point has a status. A null status hits the `continue` above it, so a stretch that is still open after the last non-null point is never closed, and its whole mileage is lost. Second, the branch checks only `speed > 0` and ignores ACC. A final point with ACC off and a positive speed therefore extends the stretch, although the same point anywhere else in the list would close the stretch without being counted.

The second problem is the open-stretch marker. `beginTime` is set from `p.getVtime()` and tested against 0. It is never read for anything else. If the first moving point of a stretch has a vtime of 0, the stretch does not register at that point. The next moving point with a nonzero vtime then opens it instead and resets `gpsMile`, so the mileage up to that point is lost. The existing comment already admits this. Also, `getVtime()` is unboxed into a `long`, so a point with no time would probably throw, even though the time adds nothing to the mileage.

Two examples for one monitor show the difference. Case one: mileages 100 and 105, both ACC on and moving, then a last point at 108 with a null status. Today the last point is skipped, the end branch never runs, and the total is 0.00. Case two: the same first two points, then a last point at 108 with status 2 (ACC off) and speed 30. Today the end branch sets `validGpsMile` to 108 and the total is 8.00. If that same ACC-off point sat in the middle of the list, the stretch would add 5, as the method's own comment says for a stopped point.

The fix I want treats the end of the list as one more way to close a stretch, with the same arithmetic a stop uses. I remove the special last-point branch completely, so the last point goes through the ordinary moving and not-moving logic. After the loop, if a stretch is still open, I add `validGpsMile - gpsMile` to `totalMile`. Under this rule case one gives 5.00: the null-status point is skipped and the open stretch closes at 105. Case two also gives 5.00: the ACC-off point takes the else branch and closes at 105, just like a stop in the middle of the list.

I also considered keeping the special branch and patching it: test ACC there too, and look back for the last non-null point. That would repeat the moving test a second time and still leave a "last index" condition that has nothing to do with whether a stretch is open. Closing after the loop needs no index check and cannot disagree with the main branches, because the main branches have already done all the bookkeeping by the time the loop ends.

For the marker, I replace `beginTime` with a boolean `driving`. It is set when a stretch opens and cleared when it closes. The time is not needed for the sum, so I no longer read `getVtime()`. A vtime of 0 then has no special meaning, and a missing vtime can no longer break the calculation. I considered keeping `beginTime` but testing a separate sentinel. That would still tie "open" to a field value that can legitimately be 0, and the flag says exactly what it means.

The cases where the result must not change: a last point that is ACC on and moving used to set `validGpsMile` in the special branch. Now it does so in the moving branch, and the close after the loop adds the same difference. A last point with speed 0, whatever its ACC, used to leave `validGpsMile` unchanged and add the difference. Now the else branch closes the stretch with the same value. A list whose only moving point is the last one used to open a stretch and add nothing. Now it opens the stretch and the close after the loop adds 0. Lists that end on a stopped point behave exactly as before.

The not-moving branch still sets `validGpsMile` to the stop point's mileage after computing the sum. That comment stays true. Once the stretch is closed, `driving` is false, so the close after the loop ignores that value, and the next stretch's first moving point overwrites it. `gpsMile` is still reset to 0. The final rounding through `BigDecimal` and `setScale(2, HALF_UP)` is untouched, and so is `flatMap`. Every monitor with info still gets exactly one row, and the stream still emits under "VehicleMile".

Some comments must change because they describe the old behaviour. The comment over the loop names `beginTime` and should instead describe the flag and the close at the end of the list. The comment on the null-status skip says the last point is skipped "including the last one". That stays true, but it should now say that an open stretch is still closed afterwards. The comment about vtime 0 as a marker no longer applies and goes away. The Chinese comment on the opening branch mentions the start time and should mention only the mileage.

Tests should pin down both examples above: a trailing null-status point after a moving stretch gives 5.00, not 0.00, and a trailing ACC-off point with positive speed gives 5.00, not 8.00. They should also cover a stretch whose first moving point has vtime 0, which must now add its mileage. They should confirm that a list ending on an ACC-on moving point still counts up to that point's mileage, so 100 then 108 gives 8.00, and that two separate stretches in one list are still summed independently. I will leave the unboxing of `speed` and `getGpsMile()` as it is. A null there fails today in some branches, and that is a separate question.

For callers nothing changes in shape. `VehicleMileWork` builds the function with the same `params` and the same constructor, and it receives the same tuple. Only the `totalMile` values differ, and only for monitors whose data ends inside a stretch in one of the two ways described, or whose stretches start at a zero time.

@@ -84,8 +84,8 @@
 
         // 当前里程 行驶期间开始数据的里程
         Double gpsMile = 0.0;
-        // 开始时间 ACC开始时间
-        long beginTime = 0;
+        // 是否处于行驶期间
+        boolean driving = false;
         //总里程
         double totalMile = 0.0;
 
@@ -99,14 +99,17 @@
          * 迭代ACC状态 为ON 且 速度大于0 使用当前行 里程 计算
          */
         int size = pList.size();
-        // A stretch opens at the first point with ACC on and speed above 0, which sets beginTime
+        // A stretch opens at the first point with ACC on and speed above 0, which sets driving
         // and the start mileage. validGpsMile follows the latest such point, and the first
         // non-moving point closes the stretch by adding validGpsMile minus the start. For mileages
-        // 100 and 105 (both moving) followed by 108 (stopped), the stretch adds 5, not 8.
+        // 100 and 105 (both moving) followed by 108 (stopped), the stretch adds 5, not 8. A
+        // stretch still open after the last point is closed the same way, at the latest moving
+        // point, so 100 and 105 followed by nothing also add 5.
         for (int i = 0; i < size; i++) {
             PositionalOld p = pList.get(i);
             Long status = p.getStatus();
-            // Points without a status are skipped, including the last one.
+            // Points without a status are skipped, including the last one; a stretch that is
+            // still open when the list ends is closed after the loop.
             if (status == null) {
                 continue;
             }
@@ -116,28 +119,15 @@
             int accStatus = Integer.parseInt(binaryStatus.substring(binaryStatus.length() - 1)); // ACC状态
             Double speed = p.getSpeed(); // 速度
 
-            // 最后数据如果有开始时间 进行里程计算
-            if (i == size - 1 && beginTime != 0) {
-                p = pList.get(i);
-                // 有速度判断就使用当前数据去更新最后一个有效里程值
-                if (speed > 0) {
-                    validGpsMile = p.getGpsMile();
-                }
-                //计算行驶期间里程
-                double gpsMileSum = validGpsMile - gpsMile;
-                //汇总到总里程
-                totalMile = totalMile + gpsMileSum;
-                continue;
-            }
             Double lGpsMile = p.getGpsMile();
             if (accStatus > 0 && speed > 0) {
-                if (beginTime == 0) {  //开始时间为0 是行驶开始的数据 设置里程、时间
-                    beginTime = p.getVtime();
+                if (!driving) {  //行驶开始的数据 设置里程
+                    driving = true;
                     gpsMile = lGpsMile;
                 }
                 validGpsMile = lGpsMile; //获取有效里程
             } else {
-                if (beginTime != 0) {
+                if (driving) {
                     //计算行驶期间里程
                     double gpsMileSum = validGpsMile - gpsMile;
                     // This stop-point value is overwritten at the next stretch's first moving
@@ -146,11 +136,17 @@
                     //汇总到总里程
                     totalMile = totalMile + gpsMileSum;
                     gpsMile = 0D;
-                    // A beginTime of 0 is the marker for "no stretch open", so a point whose vtime
-                    // is 0 would not register as an open stretch.
-                    beginTime = 0;
+                    driving = false;
                 }
             }
+        }
+
+        // 列表结束时仍在行驶期间 以最后有效里程结束该行驶期间
+        if (driving) {
+            //计算行驶期间里程
+            double gpsMileSum = validGpsMile - gpsMile;
+            //汇总到总里程
+            totalMile = totalMile + gpsMileSum;
         }
 
         // new BigDecimal takes the exact binary value of the double before rounding to 2 decimals,
